monthsDifference on SQL Server throws away the time of day whenever a Timestamp is involved. The day count it builds only counts midnight boundaries. Two timestamps eighteen hours apart on the same date give zero months. Two timestamps two minutes apart across midnight give a full day's worth of months.

For Timestamp arguments, and for a Date mixed with a Timestamp, the result should reflect the actual elapsed time, using the same average month length as today. Results for two Date arguments should stay exactly as they are now.

Today toSql checks that both arguments are Date or Timestamp. It then always emits the JDBC escape TIMESTAMPDIFF with SQL_TSI_DAY. Each argument gets its own cast, and the whole count is multiplied by 0.032854209445585216. That factor is 1 / 30.4375, so the function treats a month as the average Gregorian month of 30.4375 days and returns days divided by that.

The weakness is the unit. A day-based TIMESTAMPDIFF on SQL Server counts how many day boundaries lie between the two values, and hours and minutes play no part. That is exact for two Dates. It is misleading for Timestamps, even though the code goes to the trouble of casting them to datetime2 to keep their precision.

Take a = 2024-01-01 23:59 and b = 2024-01-02 00:01 as Timestamps. Under the present lines one boundary is crossed, so the result is 1 × 0.032854… ≈ 0.0329 months for two minutes of real time. Now take a = 2024-01-01 00:00 and b = 2024-01-01 18:00. No boundary is crossed, so eighteen hours yield 0.

I want the unit to follow the argument types. When both are Date, I keep the day pair untouched, so 2024-01-01 to 2024-03-01 still gives 60 × 0.032854… ≈ 1.971. When either is a Timestamp, I count in minutes with SQL_TSI_MINUTE and divide by 43830, the number of minutes in 30.4375 days (30.4375 × 1440). That keeps the month definition identical to the day path, so the two paths agree whenever the inputs fall on midnight.

With the minute count, the first example gives 2 / 43830 ≈ 0.0000456. The second gives 1080 / 43830 ≈ 0.0246. A mixed call with Date 2024-01-01 and Timestamp 2024-01-01 12:00 gives 720 / 43830 ≈ 0.0164 instead of 0.

I considered switching to SQL_TSI_SECOND for full precision. On SQL Server the underlying difference is an int, and seconds overflow after about 68 years, which date arithmetic in reports can easily exceed. Minutes overflow only after roughly four thousand years. Minute resolution is also far finer than anything a fractional month result needs. I also considered a true calendar count with SQL_TSI_MONTH plus a fractional remainder. That would change results for Date arguments as well, which the task does not ask for, and it needs awkward day-of-month corrections.

For the divisor I write the minute fragment as a division by 43830.0 rather than multiplying by a long reciprocal literal. That avoids a hand-computed constant that nobody can check by eye. The decimal point keeps SQL Server from doing integer division, and the result stays a numeric value, consistent with getSqlType returning Real. The new start and end fragments form a second pair, just like the existing ones. The end fragment again closes both the escape and the outer parenthesis, so the comment about keeping fragments paired now covers both pairs.

Inside toSql I compute a flag once, true when either type is Timestamp, and use it to pick both the start and the end fragment, so a mismatched pair cannot be emitted. The two per-argument cast branches are identical apart from the index and the type they test. Now that the body changes anyway, I fold them into a small private helper that takes the position and the type and returns the cast expression. Each argument is still cast by its own type, date for Date and datetime2 for Timestamp. SQL Server accepts a date against a datetime2 in a minute difference, treating the date as midnight. The order from first argument to second is unchanged, as are the validation, the exceptions and the argument-count message. The header comment and the in-body comment describing the produced SQL both need updating to mention the minute form.

Edge cases: the minute difference counts minute boundaries, so seconds are still ignored, and two Timestamps 59 seconds apart within the same minute give 0. That is an accepted granularity, not a regression. Negative spans still come out negative, since the count runs from the first argument to the second.

A test should pin down four things. Two Date arguments produce exactly the old string with SQL_TSI_DAY and the old factor. Two Timestamps produce SQL_TSI_MINUTE with both datetime2 casts and the / 43830.0 tail. A Date first argument with a Timestamp second produces the minute form with CAST(a AS date) and CAST(b AS datetime2) in that order. Wrong types and wrong argument counts still throw as before.

@@ -1,8 +1,10 @@
 /*
- * Approximates monthsDifference as a Real by counting days between two Date or Timestamp arguments
- * with the JDBC escape TIMESTAMPDIFF(SQL_TSI_DAY, ...) and multiplying that count by a fixed
- * factor. toSql validates both types, then appends the opening fragment, each argument wrapped in
- * a cast chosen by its own type, and the closing fragment that holds the factor.
+ * Approximates monthsDifference as a Real using the JDBC escape TIMESTAMPDIFF and an average month
+ * of 30.4375 days. When both arguments are Dates the escape counts days (SQL_TSI_DAY) and the count
+ * is multiplied by a fixed factor; when either argument is a Timestamp it counts minutes
+ * (SQL_TSI_MINUTE) and divides by the minutes in an average month, so the time of day is kept.
+ * toSql validates both types, then appends the opening fragment for the chosen unit, each argument
+ * wrapped in a cast chosen by its own type, and the closing fragment that holds the factor.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -17,9 +19,16 @@
 	private final String SQL_MONTHSDIFFERENCE_START = "({fn TIMESTAMPDIFF(SQL_TSI_DAY";
 	/**
 	 * Closes both the escape and the outer parenthesis opened by the start fragment, so the two
-	 * fragments must stay paired.
+	 * fragments must stay paired. The factor is 1 / 30.4375, the days in an average month.
 	 */
 	private final String SQL_MONTHSDIFFERENCE_END = ")} * 0.032854209445585216)";
+	/**
+	 * Minute-based pair used when either argument carries a time of day. 43830 is the number of
+	 * minutes in an average month of 30.4375 days, the same month length behind the day factor.
+	 * Like the day pair, these two fragments must stay paired.
+	 */
+	private final String SQL_MONTHSDIFFERENCE_MINUTES_START = "({fn TIMESTAMPDIFF(SQL_TSI_MINUTE";
+	private final String SQL_MONTHSDIFFERENCE_MINUTES_END = ")} / 43830.0)";
 	private final String SQL_MONTHSDIFFERENCE_TIMESTAMP = "CAST(%s AS datetime2)";
 	private final String SQL_MONTHSDIFFERENCE_DATE = "CAST(%s AS date)";
 
@@ -37,29 +46,35 @@
 						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { "Date|Timestamp", arg2, "2" }));
 			}
 
+			// Day boundaries ignore the time of day, so any Timestamp switches to a minute count.
+			boolean withTime = arg1 == SqlType.Timestamp || arg2 == SqlType.Timestamp;
+
 			StringBuffer sb = new StringBuffer();
-			sb.append(SQL_MONTHSDIFFERENCE_START).append(",");
+			sb.append(withTime ? SQL_MONTHSDIFFERENCE_MINUTES_START : SQL_MONTHSDIFFERENCE_START).append(",");
 			// Each argument is cast on its own, so a Date first argument with a Timestamp second
-			// yields ({fn TIMESTAMPDIFF(SQL_TSI_DAY,CAST(a AS date),CAST(b AS datetime2))} *
-			// factor), counted from the first argument to the second.
-			if (arg1 == SqlType.Date) {
-				sb.append(String.format(SQL_MONTHSDIFFERENCE_DATE, super.args.get(0).toSql()));
-			} else {
-				// timestamp
-				sb.append(String.format(SQL_MONTHSDIFFERENCE_TIMESTAMP, super.args.get(0).toSql()));
-			}
+			// yields ({fn TIMESTAMPDIFF(SQL_TSI_MINUTE,CAST(a AS date),CAST(b AS datetime2))} /
+			// 43830.0), counted from the first argument to the second. Two Dates keep the
+			// SQL_TSI_DAY form multiplied by the day factor.
+			sb.append(castArgument(0, arg1));
 			sb.append(",");
-			if (arg2 == SqlType.Date) {
-				sb.append(String.format(SQL_MONTHSDIFFERENCE_DATE, super.args.get(1).toSql()));
-			} else {
-				// timestamp
-				sb.append(String.format(SQL_MONTHSDIFFERENCE_TIMESTAMP, super.args.get(1).toSql()));
-			}
-			sb.append(SQL_MONTHSDIFFERENCE_END);
+			sb.append(castArgument(1, arg2));
+			sb.append(withTime ? SQL_MONTHSDIFFERENCE_MINUTES_END : SQL_MONTHSDIFFERENCE_END);
 			return sb.toString();
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
 		}
+	}
+
+	/**
+	 * Wraps the argument at the given position in the cast for its own type: date for a Date,
+	 * datetime2 for a Timestamp.
+	 */
+	private String castArgument(int index, SqlType type) {
+		if (type == SqlType.Date) {
+			return String.format(SQL_MONTHSDIFFERENCE_DATE, super.args.get(index).toSql());
+		}
+		// timestamp
+		return String.format(SQL_MONTHSDIFFERENCE_TIMESTAMP, super.args.get(index).toSql());
 	}
 
 	@Override
